readFile and writeFile handle a whole file in one call, and the caller hears nothing until that call returns. With a large backup, an app cannot show how far it has got or tell a slow run from a stuck one. Let a caller of either function optionally receive the number of bytes done so far and the total, starting at zero and updated as the work proceeds, including for an empty file. Callers that do not ask for progress must keep compiling and get the same bytes in memory and on disk as today.

Today readFile gives its caller no sign of life before it returns. It calls file.readBytes(), which already loads the complete contents, then opens the file a second time through a BufferedInputStream and reads into the same array. writeFile is just as silent: it hands the whole of fileData to one buf.write call, flushes and closes. Neither signature has anywhere to pass a listener, so a progress bar can only show that something is running, not how much of it is done.

The caller cannot work this out from outside. While readFile runs, the array is not yet in the caller's hands, and polling the length of the output file during writeFile would need a second thread and knowledge of how the write is buffered. The two functions are the only place that knows both the position and the total, so the reporting belongs in them. I give each an optional trailing parameter, onProgress, which takes two Int values, done and total. Int is wide enough because both functions work on a single ByteArray, whose size is itself an Int.

For readFile, hooking a callback onto the second pass would be the smallest change, but it would be misleading. By then readBytes has loaded everything, so the reports would start only after the first full read had finished. When onProgress is given, I therefore take the length first, allocate the array once and fill it in chunks of FILE_CHUNK_SIZE, reporting after each one. Collecting chunks in a ByteArrayOutputStream would also work, but its toByteArray makes another full copy, which is unwelcome for large files on Android.

When onProgress is null, readFile simply returns file.readBytes(). The second pass in the present code puts the same contents into the same array, provided the file does not change in between, so leaving it out does not alter the result. Keeping readBytes on this path also means that a plain call still copes with a file whose length() is inaccurate, exactly as it does now. I prefer this short branch to forcing every plain call through the new loop.

Take a file of 150,000 bytes. Under the present lines a caller gets the array at the end and no information before that. With a callback and a chunk size of 0x10000, which is 65,536, the reports are normally 0, 65,536, 131,072 and 150,000, each with a total of 150,000. A stream may return less than it was asked for, so readFile can report more often, and I do not promise an exact number of calls. writeFile chooses its own chunk sizes, so for an array of 150,000 bytes it gives precisely those four values.

The report with done equal to 0 comes before the first chunk, and it settles the empty case without a special branch. A file or array of 0 bytes produces one call with 0 and 0, the loop body never runs, and the listener still sees done equal to total. In both functions this first report follows the opening of the stream, so a file that cannot be opened throws before any progress is announced.

Two length problems need care in the chunked read. Converting a length above Int.MAX_VALUE with toInt() could give a small positive number and return a fragment as if it were the whole file, so I throw OutOfMemoryError there, the same kind of error that readBytes raises. If the file shrinks after its length is taken, read returns -1 and I return only the bytes that arrived, in which case done never reaches total. Bytes appended after the length is taken are not included, which seems acceptable for backup files that nobody is writing to at that moment.

In writeFile the flush moves inside the loop, ahead of each report. A last chunk smaller than the stream's buffer would otherwise still sit in memory when the listener is told that all bytes are done. For full chunks the flush costs next to nothing, because BufferedOutputStream passes large writes straight through. An exception from the listener leaves either function through the finally block, so the stream is closed, but in writeFile the target then holds only part of the data.

GcmCipher uses this class for keyFromPassword and getOrCreateKey, which I leave alone. Other code probably calls readFile and writeFile, so the default value keeps Kotlin calls valid and @JvmOverloads keeps the shorter methods for Java. Tests should pin down that content survives a round trip with and without a listener, for sizes of 0, 65,536 and 65,537 bytes. They should also check that done never decreases, that the last report equals the total, and that a throwing listener stops the work.

@@ -2,7 +2,8 @@
  * Derives AES keys with PBKDF2 and reads and writes whole files as byte arrays. A key comes either
  * from a caller's password or from a random 15-character string that is generated once and kept in
  * SharedPreferences. Both paths go through deriveKey with the caller's bytes as salt, so the same
- * string and salt always give the same key.
+ * string and salt always give the same key. Reading and writing can report their progress to the
+ * caller chunk by chunk.
  */
 package crypto
 
@@ -53,21 +54,60 @@
     return deriveKey(encryptPassword, iv)
   }
 
-  fun readFile(file: File): ByteArray {
-    val bytes = file.readBytes()
+  // onProgress gets the bytes read so far and the total: once with 0 before the first read, then
+  // after every chunk. It runs on the calling thread, and an exception from it ends the read.
+  @JvmOverloads
+  fun readFile(file: File, onProgress: ((done: Int, total: Int) -> Unit)? = null): ByteArray {
+    if (onProgress == null) {
+      return file.readBytes()
+    }
+    val length = file.length()
+    if (length > Int.MAX_VALUE) {
+      // readBytes raises the same kind of error for a file that no single array can hold.
+      throw OutOfMemoryError("File $file is too big ($length bytes) to fit in memory.")
+    }
     val buf = BufferedInputStream(file.inputStream())
-    buf.read(bytes)
-    buf.close()
-    return bytes
+    try {
+      val bytes = ByteArray(length.toInt())
+      var done = 0
+      onProgress(done, bytes.size)
+      while (done < bytes.size) {
+        val count = buf.read(bytes, done, minOf(FILE_CHUNK_SIZE, bytes.size - done))
+        if (count < 0) {
+          // The file became shorter after its length was taken, so return only what was read.
+          return bytes.copyOf(done)
+        }
+        done += count
+        onProgress(done, bytes.size)
+      }
+      return bytes
+    } finally {
+      buf.close()
+    }
   }
 
 
-  fun writeFile(fileData: ByteArray, file: File) {
+  // onProgress works as in readFile, counting bytes written. If it throws, the file is left with
+  // only the chunks written up to then.
+  @JvmOverloads
+  fun writeFile(
+    fileData: ByteArray,
+    file: File,
+    onProgress: ((done: Int, total: Int) -> Unit)? = null
+  ) {
     // Passing false opens the file for overwrite, which replaces any earlier contents.
     val buf = BufferedOutputStream(FileOutputStream(file, false))
     try {
-      buf.write(fileData)
-      buf.flush()
+      var done = 0
+      onProgress?.invoke(done, fileData.size)
+      while (done < fileData.size) {
+        val count = minOf(FILE_CHUNK_SIZE, fileData.size - done)
+        buf.write(fileData, done, count)
+        // Flush before reporting, so that no reported byte is still waiting in the buffer.
+        buf.flush()
+        done += count
+        onProgress?.invoke(done, fileData.size)
+      }
     } finally {
       buf.close()
     }
@@ -78,5 +118,7 @@
     private const val KEY_LEN = 16
     private const val KEY_ALGORITHM = "PBKDF2WithHmacSHA1"
     private const val SECRET_KEY = "backupsecretkey"
+    // Bytes handled between two progress reports.
+    private const val FILE_CHUNK_SIZE = 0x10000
   }
 }
